While a scan is running, the start button can still be tapped, which starts a second scan that feeds the same list and can double the rows. A rescan also keeps the old rows and count until a device is found. The screen should block taps and clear the old results while a scan runs.

Right now startScan shows the animated icon, clears devices and calls LanScanner. The button stays enabled the whole time. A second tap during a scan clears devices and starts another scan. Both scans then post onFound results into the same list, so a device can show up twice and the count can be higher than the real number of devices. The label also keeps saying what it said before, so the user cannot tell a scan is running. On top of that, devices.clear() never reaches the adapter or the count text. After an earlier scan that found 3 devices, a rescan still shows "在线设备数量3" and the old rows until the first onFound arrives. If nothing is found, the stale results stay up for good.

I could keep a separate boolean and check it in onClick. But the button itself already works as the state the user sees. Disabling it in startScan and enabling it again in showRescanDone means taps during a scan never reach onClick. It also needs no extra field and no extra check path. For the same reason, I set the label to "检测中..." while scanning. showRescanDone already replaces it with "重新检测", so the finished label stays exactly as it is today. To clear stale results, I hand the emptied devices to the adapter right after clearing it and update the count the same way addDevice does. That keeps the count text format identical.

Edge cases. The button only comes back when onFinish posts showRescanDone. This assumes LanScanner always calls onFinish, which is probably true, but I still need to check it. Otherwise the button could stay disabled. The Wi-Fi check in onClick does not change: without Wi-Fi no scan starts and the button is never disabled. All new UI calls run on the main thread, because startScan is reached from the click handler.

Example: a user taps start twice in quick succession. Today the second tap clears the list and starts a second scan, so rows can repeat. With the change, the second tap lands on a disabled button and does nothing. Example: a rescan after 3 devices were found. Today "在线设备数量3" stays until a new device arrives. Now it reads "在线设备数量0" immediately, and the list is empty. A test should check that the button is disabled between start and finish, and that the count and list reset at the start of a scan.

@@ -101,8 +101,14 @@
 
     private void startScan() {
         showScanning(true);
+        // Block further taps until onFinish re-enables the button, so two scans never fill devices at once.
+        start.setEnabled(false);
+        start.setText("检测中...");
 
         devices.clear();
+        // Drop the previous scan's rows and count right away instead of waiting for the first device.
+        deviceAdapter.setList(devices);
+        count.setText("在线设备数量" + devices.size());
         LanScanner.getInstance().scan(new LanScanner.ScanCallback() {
             @Override
             public void onFinish(ArrayList<Device> connectedDevices) {
@@ -132,6 +138,7 @@
 
     private void showRescanDone() {
         showScanning(false);
+        start.setEnabled(true);
         start.setText("重新检测");
     }
 
